The journal examples screen does not tell the user what state it is in. While the example records are still loading, it shows only the top bar, which is also what a type with no examples shows. When no provider exists for the journal type, it is worse: nothing is drawn inside the theme, so there is not even a close button. Show a progress indicator while the records are loading, and keep the titled top bar with its close button when there is no provider. Loaded records should keep appearing as cards in the same order.

The screen has two weak spots, and both come from how onCreate prepares the arguments for ScaffoldWithTopBar. The first is the expression examples ?: emptyList(). The value from observeAsState is null until the LiveData holds something, and that null is the only sign that loading is still going on. Replacing it with an empty list throws the sign away before the drawing code gets to see it.

The second weak spot is the line that looks up the provider. When model.findProvider(type) gives null, return@MaterialTheme leaves the content lambda, and ScaffoldWithTopBar is never called. The top bar lives inside that composable, so the title and the close icon disappear together with the cards. The user gets a blank themed screen and has to know that the system back action is the way out.

Two example inputs show the effect. Take a type that has a provider, with a LiveData that starts out null and later holds two records, a and b. Under the present lines the first composition passes an empty list, so only the top bar appears, and the two cards come in once the value arrives. Under the new lines the first composition passes null and a centred progress indicator appears under the bar, and then the same two cards replace it, a before b.

For the second input, suppose the intent carries no type, so type becomes JournalType.Unknown, and findProvider returns null for it. At present the lambda returns early and nothing is drawn. With the change, ScaffoldWithTopBar is called with a null provider, so the bar and its close icon are drawn and the area below them stays empty. The same holds for any other type the view model has no provider for.

I pass both nulls on instead of handling them in onCreate. ScaffoldWithTopBar already owns the bar and the content area, so it is the natural place to decide what goes under the bar. Handling the missing provider in onCreate would need a second scaffold with the same bar, and the two copies could drift apart. A sealed state class would also work, but two nullable parameters already express the three outcomes, and another type would add more to read than it clarifies.

Widening exampleEntries and provider to nullable types is compatible for Kotlin callers, because a non-null list and a non-null provider are still accepted and still lead to the cards. The injection module refers to the activity class only, and its name and superclass stay as they are. ScaffoldWithTopBar is a public member, so I keep its name and its parameter order too.

The order of the checks in the when expression matters. The provider is tested first, and a null provider draws nothing below the bar even if the records are null as well. Without a provider no card can be drawn whatever the records turn out to be, so an indicator there would promise something that never comes. Only when a provider exists does a null list mean that waiting makes sense.

An empty list that has really been loaded still leaves only the top bar. I considered a message for that case, but it would need a translated text, and a literal in the code would not fit a screen whose title goes through stringResource. The distinction I am after already exists without it: an indicator means the records are on their way, and a bare bar means there is nothing to show.

There is one assumption to check in the view model. The indicator stays for as long as exampleRecords holds no value, so the view model has to publish an empty list for a type that has a provider but no examples. It probably does, but if it publishes nothing in that case, the indicator would spin for ever, where today the user sees a bare bar. If that turns out to be so, the remedy belongs in the view model, because the activity cannot tell a slow load from one that never finishes.

The other thing to check is the title. The bar now appears for types that previously drew nothing, so getDisplayTitle() has to return a usable string resource for them, and above all for JournalType.Unknown. That is probably the case, since the method takes no argument and its result goes straight into stringResource. Still, a resource id that does not exist would turn the blank screen into a crash, so I want to open the screen once without a type in the intent.

For the layout, a Box fills the content area and applies innerPadding, which the lambda receives today but does not use. The indicator needs a full-size area in order to be centred, and a LazyColumn that only wraps its items cannot offer that. The cards keep their LazyColumn inside the Box, so they still scroll as before. CircularProgressIndicator comes from the same material library as the scaffold, so no new dependency is needed. I do not delay its appearance; a very fast load may therefore show it briefly, which is acceptable here.

A Compose test should pin down four cases by calling ScaffoldWithTopBar on the activity with a fake provider. Null records with a provider show an indicator and no cards. An empty list shows neither. Two records show two cards in list order and no indicator. A null provider shows the title but no indicator, with null records as well as with a filled list, and a click on the navigation icon still finishes the activity. The null provider with null records is the most valuable of these, because it fixes the order of the two checks.

@@ -2,18 +2,23 @@
  * Shows a closable screen listing example journal records for one journal type taken from the
  * launching intent. onCreate injects dependencies, gets the view model through the injected
  * factory, and sets Compose content that reads theme parameters, resolves the journal type, passes
- * it to the view model and observes the records the view model exposes. Those records and a
- * provider found for the type go to ScaffoldWithTopBar, which draws each record as a card under a
- * top bar whose close button finishes the activity.
+ * it to the view model and observes the records the view model exposes. Those records and the
+ * provider looked up for the type go to ScaffoldWithTopBar, which draws a top bar whose close
+ * button finishes the activity. Below the bar it draws each record as a card, a progress indicator
+ * while the records are still loading, or nothing when the type has no provider.
  */
 package com.evratia.android.core.ui.view
 
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.IconButton
 import androidx.compose.material.Icon
@@ -25,6 +30,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.ViewModelProvider
@@ -50,13 +57,15 @@
 
     /**
      * Draws a top bar titled with the journal type's display title, with a close icon that calls
-     * finish(), above a lazy list holding one provider-drawn card per record in list order.
+     * finish(). The bar is drawn in every state, and the area below it depends on the arguments:
+     * a null provider leaves it empty, null exampleEntries mean that the records are still loading
+     * and show a progress indicator, and otherwise the records are listed as cards.
      */
     @Composable
     fun ScaffoldWithTopBar(
         journalType: JournalType,
-        exampleEntries: List<JournalRecord>,
-        provider: TherapyDataSource,
+        exampleEntries: List<JournalRecord>?,
+        provider: TherapyDataSource?,
     ) {
         Scaffold(
             topBar = {
@@ -78,14 +87,50 @@
                 )
             },
             content = { innerPadding ->
-                LazyColumn {
-                    // An empty list leaves only the top bar on screen.
-                    items(exampleEntries) { entry ->
-                        provider.CardForRecord(entry)
+                Box(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .padding(innerPadding)
+                ) {
+                    when {
+                        // Checked first: without a provider no card can be drawn, so there is
+                        // nothing to wait for.
+                        provider == null -> Unit
+                        exampleEntries == null -> LoadingIndicator()
+                        else -> ExampleCards(exampleEntries, provider)
                     }
                 }
             }
         )
+    }
+
+    /**
+     * Fills the available space and centres a progress indicator in it.
+     */
+    @Composable
+    private fun LoadingIndicator() {
+        Box(
+            modifier = Modifier.fillMaxSize(),
+            contentAlignment = Alignment.Center,
+        ) {
+            CircularProgressIndicator()
+        }
+    }
+
+    /**
+     * Draws a lazy list holding one provider-drawn card per record in list order.
+     */
+    @Composable
+    private fun ExampleCards(
+        exampleEntries: List<JournalRecord>,
+        provider: TherapyDataSource,
+    ) {
+        LazyColumn {
+            // An empty list leaves only the top bar on screen.
+            items(exampleEntries) { entry ->
+                provider.CardForRecord(entry)
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -109,12 +154,13 @@
                 val type = (intent.extras ?: Bundle()).getParcelable(JournalKey.JournalType.getKey())
                     ?: JournalType.Unknown
                 model.setJournalType(type)
-                // This is null until the LiveData holds a value, and the call below turns that
-                // null into an empty list.
+                // This is null until the LiveData holds a value. The null is passed on, so that
+                // loading can be told apart from an empty list.
                 val examples by model.exampleRecords.observeAsState()
-                // If no provider is found for the type, nothing is drawn inside the theme.
-                val provider = model.findProvider(type) ?: return@MaterialTheme
-                ScaffoldWithTopBar(type, examples ?: emptyList(), provider)
+                // If no provider is found for the type, the top bar is still drawn, so that the
+                // screen can be closed.
+                val provider = model.findProvider(type)
+                ScaffoldWithTopBar(type, examples, provider)
             }
         }
     }
